In select mode the merchant a user has picked does not survive scrolling. The check mark follows the focus, and a row gives up its focus when it leaves the screen. When the row comes back it is unmarked, and "完成" has no focused row there to return, so the user has to find and tap the merchant again.

A picked merchant should be focused and marked again when its row comes back into view. Focus that another view holds by then must not be taken away. The plain list must behave as it does now.

In select mode the only record of the user's pick is the focus of a view. The focus listener shows iv_select when a row gains focus and hides it when the row loses it, and onBindViewHolder derives the mark from vh.itemView.hasFocus(). No line there ties the pick to a Merchant. The header says as much: the chosen row lives in the focus system.

That works while the row stays on the screen. A RecyclerView removes a row's view from its parent once it scrolls out, and Android clears the focus of a view that is removed. The listener then gets hasFocus false and hides the mark. Nothing asks for the focus again later, so the pick is gone although the user never withdrew it. According to the class comment, "完成" returns the focused row's merchant, so the loss reaches the result and is not just cosmetic.

Take a list where the user taps merchant A and then scrolls until A has left the screen. Under the present lines A's view loses focus on removal. When the user scrolls back and A is bound to some holder, hasFocus() is false, so iv_select is set to INVISIBLE and stays that way. With the new lines mChosen still refers to A, the row asks for focus as it is attached, the listener runs with hasFocus true, and iv_select becomes VISIBLE.

The tempting small remedy is to store the merchant and draw the mark from it in onBindViewHolder. I reject that because the mark and the focus would then disagree. The row would look chosen while "完成", which goes by the focused row, would find something else or nothing. A tap on the marked row would also take focus first and not open the detail. The mark has to keep meaning that this row holds the focus, so what I restore is the focus itself, and the mark follows through the existing listener.

Binding is also the wrong moment for it. RecyclerView keeps a few recently removed holders and can put them back without binding them again, so a short scroll away and back may never reach onBindViewHolder. Attachment to the window happens on both paths, after any bind. A View.OnAttachStateChangeListener on itemView covers both, and it is plain platform API, so I don't depend on the adapter passing attach callbacks on to its delegates.

To know which merchant a row stands for at that moment, the holder needs to carry it. I set vh.merchant on every bind, next to where item is read. The focus listener copies it to mChosen when a row gains focus. On loss it leaves mChosen alone, because inside that callback a row being removed looks the same as a row whose focus moved elsewhere. If the focus moves to another row, that row's gain overwrites mChosen, so tapping A and then B leaves B as the pick.

Restoring focus blindly would bring a new fault. If the user is typing in some field of the screen while the chosen row returns, the row would pull the focus away from it. So restoreFocus asks the activity for its current focus and goes ahead only if there is none or if the holder is the row's parent, the list itself. The list is probably where the focus lands after the row is removed, since RecyclerView is focusable in touch mode. If the screen has an input field that picks up the focus instead, the pick will not come back; that still has to be checked on the select screen.

Asking for focus during attachment also avoids a jump. RecyclerView normally scrolls a newly focused child fully into view, but it probably leaves the position alone while it is in the middle of a layout or scroll, which is when rows are attached. Posting the request for later would lose that and could work against the user's finger.

One more case sits in onBindViewHolder: a row that is bound again while it still holds the focus. Today its mark stays visible for whatever merchant it now shows. I keep that, since the mark must agree with the focus, and set mChosen to the newly bound item so the record agrees too. This also helps when a row in place receives a fresh object for the same merchant.

I compare merchants by reference. Appending further pages probably keeps the existing objects, so the pick holds. If a reload replaces every Merchant with a new object and the rows are rebuilt, mChosen matches none of them and no row is focused by this code. Matching by some key would go further, but it rests on what Merchant guarantees, and I would sooner drop a pick than mark the wrong merchant. While the chosen row is off the screen it still has no focus, and this work does not alter that.

The plain list is untouched. MerchantListAdapter builds the delegate with the activity alone, so mSelect is false, the attach listener is never registered and the mark stays INVISIBLE; MerchantSelectListAdapter passes true and gets the new behaviour. Both constructors keep their signatures, and the click event is posted as before. The header and the class comment need a correction, because stored state now exists beside the focus.

A test should pick a row, scroll it out and back, and expect it to be focused with iv_select visible, once over a short distance and once far enough to force a new bind. It should pick A and then B and expect only B to return marked. It should give the focus to another view before the row returns and expect that view to keep it. Finally, a list where nothing has been tapped should gain no focus from this code, since mChosen is null and every bound row has a merchant.

@@ -2,7 +2,8 @@
  * Claims the Merchant items of a mixed DisplayItem list and binds them to item_merchant_list. It
  * handles no click itself: each tap goes out on EventBus, and the subscribing screen uses the
  * event's select flag to pick or open the merchant. In select mode the check mark follows view
- * focus, not stored state, so the chosen row lives in the focus system.
+ * focus. A row loses the focus when it scrolls off, so the delegate remembers the merchant of the
+ * row that was focused last and gives the focus back when that merchant's row returns.
  */
 package com.mu.lunch.date.adapter;
 
@@ -31,7 +32,8 @@
  * Merchant rows: name, address and a "合作商家" tag for partners; a tap posts
  * MerchantItemClickEvent with the select flag. In select mode (MerchantSelectActivity) a row takes
  * the focus on its first tap and shows the check mark while it holds it: the screen's "完成" returns
- * the focused row's merchant, and a tap on the focused row opens its detail.
+ * the focused row's merchant, and a tap on the focused row opens its detail. A chosen row that
+ * scrolled away takes the focus again when it comes back, unless another view holds it by then.
  */
 public class MerchantListDelegate extends AdapterDelegate<List<DisplayItem>> {
 
@@ -40,6 +42,11 @@
      * Fixed at construction; false for the plain list.
      */
     private boolean mSelect;
+    /**
+     * Merchant of the row that was focused last, null until a row is chosen. Used in select mode
+     * only. It outlives the focus itself, which a row loses when it leaves the screen.
+     */
+    private Merchant mChosen;
 
     public MerchantListDelegate(Activity activity) {
         this(activity, false);
@@ -65,15 +72,47 @@
         if (mSelect) {
             vh.itemView.setFocusableInTouchMode(true);
             // Focus moves from row to row, so the mark shows on the row that gains focus and hides
-            // on the one that loses it.
+            // on the one that loses it. A loss does not clear the choice, because a row that
+            // scrolls off loses its focus too.
             vh.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        mChosen = vh.merchant;
+                    }
                     vh.iv_select.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            // Attaching is the one step every returning row goes through: RecyclerView can put a
+            // cached holder back without binding it again.
+            vh.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restoreFocus(vh);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The choice is kept for the row's return.
                 }
             });
         }
         return vh;
+    }
+
+    /**
+     * Gives the focus back to the row of the chosen merchant. The focus is taken only when no view
+     * has it or the list itself does, so a view the user has moved on to keeps it.
+     */
+    private void restoreFocus(ViewHolder vh) {
+        if (vh.merchant != mChosen || vh.itemView.hasFocus()) {
+            return;
+        }
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null || focused == vh.itemView.getParent()) {
+            // The focus listener shows the mark.
+            vh.itemView.requestFocus();
+        }
     }
 
     @Override
@@ -81,13 +120,19 @@
                                     @NonNull List<Object> payloads) {
         ViewHolder vh = (ViewHolder) holder;
         final Merchant item = (Merchant) items.get(position);
+        vh.merchant = item;
         vh.tv_name.setText(item.getName());
         vh.tv_address.setText(item.getAddress());
         // The partner tag shows only when is_cooperation is 1; any other value hides it.
         vh.tv_cooperation.setVisibility(item.getIs_cooperation() == 1 ? View.VISIBLE : View.GONE);
         // Reset on every bind because holders are recycled. Without it, a reused holder would keep
         // the mark of the merchant it showed before.
-        vh.iv_select.setVisibility(mSelect && vh.itemView.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        boolean marked = mSelect && vh.itemView.hasFocus();
+        if (marked) {
+            // The row kept the focus through this bind, so the choice is the merchant it now shows.
+            mChosen = item;
+        }
+        vh.iv_select.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         // A new listener on each bind captures the current item, so a recycled holder posts the
         // merchant it now shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +152,10 @@
         TextView tv_cooperation;
         @BindView(R.id.iv_select)
         ImageView iv_select;
+        /**
+         * The merchant this row shows, set on every bind.
+         */
+        Merchant merchant;
 
         ViewHolder(View itemView) {
             super(itemView);
